Only the guide screen is checked for closing on Escape. Every other registered menu screen could ignore the key, or leave itself open, and the suite would still pass. Each menu screen should close when Escape is pressed. When one does not, the test failure should name the screens that stayed open, so a new or changed GUI cannot quietly lose this behaviour.

The rendering test already walks every menu type in `MenuScreens.SCREENS`. For each one, the `render` helper builds the menu from an empty buffer holding `BlockPos.f_121853_`. It installs the screen through `minecraft.m_91152_` and then draws it. Escape handling is a different story. Only one path covers it: using the guide item opens an `S1Screen`, and the test presses key 256 on that screen. A screen that overrides `m_7933_` and swallows Escape would go unnoticed. So would a screen whose handler returns true but never clears `minecraft.f_91080_`. The rendering test would still count its texts, and the escape test never touches it.

The natural fix reuses the same loop over `MenuScreens.SCREENS`. The opening half of `render` is exactly what a new check needs, so I split it into a small `open` helper. `render` then calls `open` and keeps its drawing and its returned `graphics.texts` unchanged, so the first test behaves exactly as before. I prefer this to copying the factory call into the new test. That expression is long, and two copies would drift apart. I also considered adding more item-driven cases like the guide one. But not every screen has an item that opens it, and going through the registry covers every screen without listing them by hand.

The new test opens each screen in turn and presses Escape with the same arguments the guide test uses. A screen counts as stuck if `m_7933_` returns false or if `minecraft.f_91080_` is still set afterwards. The `||` short-circuits, so a screen that rejects the key is recorded without the second check. I take the screen's simple class name before pressing the key, because a successful close leaves `f_91080_` null. Stuck screens go into a list, and the test makes one assertion that the list is empty, with the list as the message. A single broken screen then shows up by name instead of stopping the loop at the first failure. If a screen does stay open, the next `open` call replaces it, so one failure does not affect the screens after it.

I do not assert server-side menu state here. These screens are opened on the client only, so the server player's `f_36096_` never changes. The guide test still covers closing on both sides. Closing probably sends a close request for the client's container. That should be harmless, because the server player is still on its inventory menu, but it is worth keeping in mind.

Take the guide menu as an example. Today `S1Screen` is the only screen checked: Escape returns true and `f_91080_` becomes null. Under the new test that same screen adds nothing to the list. Now take a hypothetical screen whose `m_7933_` returns false for 256. Today nothing reports it. Under the new test its class name appears in the failure message, for example `[S3Screen]`.

@@ -31,9 +31,13 @@
 	private final Minecraft minecraft = Minecraft.m_91087_();
 	private final ServerPlayer player = TestGame.player(TestGame.launcher().server, Level.f_46428_);
 
-	private <T extends AbstractContainerMenu> List<String> render(MenuType<T> type, LocalPlayer client) {
+	private <T extends AbstractContainerMenu> void open(MenuType<T> type, LocalPlayer client) {
 		T menu = type.create(1, client.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(BlockPos.f_121853_));
 		minecraft.m_91152_(MenuScreens.getScreenFactory(type, minecraft, 1, Component.m_237119_()).orElseThrow().m_96214_(menu, client.m_150109_(), Component.m_237119_()));
+	}
+
+	private <T extends AbstractContainerMenu> List<String> render(MenuType<T> type, LocalPlayer client) {
+		open(type, client);
 		GuiGraphics graphics = new GuiGraphics();
 		minecraft.f_91080_.m_88315_(graphics, 0, 0, 0);
 		return graphics.texts;
@@ -58,4 +62,17 @@
 		assertSame(minecraft.f_91074_.f_36095_, minecraft.f_91074_.f_36096_);
 		assertSame(player.f_36095_, player.f_36096_);
 	}
+
+	@Test
+	void escapeClosesEveryScreen() {
+		LocalPlayer client = minecraft.clientPlayer(player);
+		List<String> stillOpen = new ArrayList<>();
+		for (MenuType<?> type : MenuScreens.SCREENS.keySet()) {
+			open(type, client);
+			String name = minecraft.f_91080_.getClass().getSimpleName();
+			if (!minecraft.f_91080_.m_7933_(256, 0, 0) || minecraft.f_91080_ != null)
+				stillOpen.add(name);
+		}
+		assertTrue(stillOpen.isEmpty(), stillOpen.toString());
+	}
 }
